The QR appearance sent when fetching a buyer auth URL is always the one fixed in the payment type properties. Let a caller choose the QR rendering for a single request, so another screen can use a different look without altering those properties. Existing calls must behave as before.

Today getBuyerAuthUrl reads the rendering only from paymentTypeProps.qrRendering. When that is Remote, its appearance goes into qr_code_url_parameters; when it is Local, nothing is added. A caller that wants another appearance for one request, or wants no QR parameters at all, has to build a changed PushPaymentTypeProperties. That is awkward, because the same object also supplies the wallet payment method and the frontend, which have nothing to do with how the code looks.

I add a last parameter, qrRendering, of the existing type PushPaymentTypeProperties.QrRendering, and it defaults to paymentTypeProps.qrRendering. A Boolean that merely switches the QR parameters off would be smaller, but it could not express a different appearance, whereas passing Local already means "send none". Accepting a ready-made parameter string would bypass toUriString and leave the encoding to each caller. Reusing the type keeps one vocabulary and lets the when block keep its branches; only its subject changes.

Take properties whose rendering is Remote with appearance A. At present every call sends A.toUriString(). With the new parameter, a call that omits it still sends A.toUriString(), a call that passes Remote with appearance B sends B.toUriString(), and a call that passes Local leaves qr_code_url_parameters unset. The reverse works too: properties with Local rendering can be combined with a Remote argument, and then the parameters are sent.

FetchQrCodeWorker calls getBuyerAuthUrl, and because the new parameter comes last and has a default, that call compiles unchanged and produces the same request. The comment at the top of the file says that the QR parameters come from the payment type properties, which is no longer always true, so it has to be reworded. A test should pin down the three calls above by checking qr_code_url_parameters on the request handed to the service, and should also check that wallet_payment_method still comes from the properties when a rendering is passed.

@@ -1,8 +1,8 @@
 /*
  * Builds request protos for the push payment service and sends them through the injected
  * PushPaymentService, returning its responses unchanged. getBuyerAuthUrl takes the frontend,
- * wallet method and optional QR parameters from the payment type properties. The two status calls
- * need at most a transaction id.
+ * wallet method and, unless the caller passes its own QR rendering, the optional QR parameters from
+ * the payment type properties. The two status calls need at most a transaction id.
  */
 package com.squareup.qrpushpayments.qrcode
 
@@ -22,10 +22,18 @@
 
 @Inject
 class PushPaymentServiceRequestFactory(private val service: PushPaymentService) {
+  /**
+   * Requests the buyer auth URL for [transactionId].
+   *
+   * [qrRendering] applies to this request only and defaults to the rendering of [paymentTypeProps].
+   * Pass another one to ask for a different appearance, or [Local] to send no QR parameters. The
+   * frontend and wallet payment method always come from [paymentTypeProps].
+   */
   fun getBuyerAuthUrl(
     transactionId: String,
     amountDue: Money?,
-    paymentTypeProps: PushPaymentTypeProperties
+    paymentTypeProps: PushPaymentTypeProperties,
+    qrRendering: PushPaymentTypeProperties.QrRendering = paymentTypeProps.qrRendering
   ): StatusResponse<GetBuyerAuthUrlResponse> {
     // The frontend is not put into the request body. It is passed to the service as a separate
     // argument.
@@ -40,7 +48,7 @@
 
       // Only Remote rendering sends the appearance, encoded as URI parameters. Local rendering
       // adds nothing to the request.
-      when (val qrRendering = paymentTypeProps.qrRendering) {
+      when (qrRendering) {
         is Remote -> {
           qr_code_url_parameters(qrRendering.appearance.toUriString())
         }
